The add sheet and the delete sheet on the avatar screen each carry their own full copy of the code that puts the sheet's layout into the dialog and gives it the bottom slide animation. A tweak to sizing or animation has to be made twice, and a missed copy makes the sheets drift apart. Keep that set-up in one place, with both sheets looking and behaving exactly as today.

When a sheet is built, the branch for type 0 creates a TitleDialog, inflates dialog_bottom_up_three_row, adds the inflated view with a MATCH_PARENT by WRAP_CONTENT size, and sets animBottomInAndOut on the window. The branch that wires up the DeleteClickListener does the same with dialog_bottom_up_two_row. The only difference in that stretch is the layout resource; the size, the animation and even the comment are repeated. Nothing ties the two copies together, so they stay alike only as long as everyone remembers both.

I considered looking for speed here instead, since this runs on the UI thread. It is not a loop, though: a sheet is built when a user taps or long-presses an item, and the cost is most likely the layout inflation, which both sheets need anyway. Holding on to an inflated view between dialogs would bring parent and context problems for little gain. The duplication is the real weakness, so I settle for tidying this path without claiming that it gets faster.

The shared part becomes a private method, addSheetContent, which takes the dialog and a layout id, does the inflating, adding and animating, and returns the root view. Returning the view matters because the buttons are found through dialogRootView. The alternative is a method that returns a finished dialog and lets each branch call findViewById on that, but this would search the whole window, and TitleDialog may have views of its own there. I keep the lookup on the inflated root. Passing the dialog in also keeps the present order: the dialog is constructed first, then the layout is inflated with the activity's inflater. The constructor call with 258 stays in each branch, as it is a single line.

Two inputs show that the result is the same. For type 0, the present lines inflate dialog_bottom_up_three_row, add it at full width and wrapped height, and set animBottomInAndOut; with the new lines the branch passes R.layout.dialog_bottom_up_three_row and the method performs those same three calls on the same dialog. For the delete sheet, which the long-press listener opens with type 1, the layout is dialog_bottom_up_two_row in both cases, again with the same size and animation. In each branch dialogRootView keeps its name and type, so the button lookups that follow need no change.

The explicit size has to survive the move. The layout is inflated with a null root, so whatever size its root element declares is not applied, and I note that next to the method because it is easy to mistake for redundancy. A test could build both sheets and check that each contains its own buttons, that the root view's layout params are MATCH_PARENT and WRAP_CONTENT, and that the window attributes carry animBottomInAndOut. The method is private, so callers of newInstance and newDeleteInstance notice nothing.

@@ -65,12 +65,7 @@
     	if (type == 0) {
     		dialog = new TitleDialog(getActivity(), 258);
     		
-    		View dialogRootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_up_three_row, null);
-			dialog.addContentView(dialogRootView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-    		//add animation to the dialog's window
-			dialog.getWindow().setWindowAnimations(R.style.animBottomInAndOut);
+    		View dialogRootView = addSheetContent(dialog, R.layout.dialog_bottom_up_three_row);
 
 			Button btn_first_row = (Button) dialogRootView.findViewById(R.id.btn_first_row);
 			Button btn_second_row = (Button) dialogRootView.findViewById(R.id.btn_second_row);
@@ -90,12 +85,7 @@
     		}
     		dialog = new TitleDialog(getActivity(), 258);
     		
-    		View dialogRootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_up_two_row, null);
-			dialog.addContentView(dialogRootView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    		
-    		//add animation to the dialog's window
-			dialog.getWindow().setWindowAnimations(R.style.animBottomInAndOut);
+    		View dialogRootView = addSheetContent(dialog, R.layout.dialog_bottom_up_two_row);
 
 			Button btn_first_row = (Button) dialogRootView.findViewById(R.id.btn_first_row);
 			Button btn_second_row = (Button) dialogRootView.findViewById(R.id.btn_second_row);
@@ -108,4 +98,20 @@
     	
     	return dialog;
     }
+    
+    /**
+     * Inflates the sheet layout into the dialog, sets the bottom slide animation on its window and
+     * returns the inflated root, so that the caller can look up the buttons in it.
+     */
+    private View addSheetContent(Dialog dialog, int layoutId) {
+    	// Inflating with a null root drops the size declared in the layout, so it is given here.
+    	View dialogRootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    	dialog.addContentView(dialogRootView,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	//add animation to the dialog's window
+    	dialog.getWindow().setWindowAnimations(R.style.animBottomInAndOut);
+    	
+    	return dialogRootView;
+    }
 }
